Clipping progress is misleading when a job has several clipper nodes. Only nodes that have already reported are averaged. One clip at 0.4 with another still silent shows 0.4, and one finished clip shows 100% while the rest have not started. Progress can also jump backwards when a lagging node reports for the first time, or when a node reports a lower value than before.

Progress should cover every clip in the job and never go backwards. For multi-clip jobs, the status text should say how many clips are finished. Single-clip jobs keep the plain "Clipping video" text.

Today each status update from the session goes through `updateProgress(NodeState)`. Updates from nodes that are not in `_clipperNodes` are dropped. Otherwise the state is stored in `_nodeStatuses` under its node id, the progress of every stored state is summed, and the sum is divided by `_nodeStatuses.size()`. The comment beside that division says so plainly: if only one of two nodes has reported 0.4, progress shows 0.4. The divisor is the number of nodes that have spoken so far, not the number of clips in the job, and that is the root of the problem.

Two visible symptoms follow. Take two clipper nodes, A and B. A reports 1.0 before B says anything, so the task shows 1.0, which is complete, while half the work has not begun. B then reports 0.0, the divisor becomes two, and the bar drops to 0.5. The second symptom needs only one node. If A reports 0.6 and later 0.3, perhaps because it restarts a pass, the bar follows it down from 0.6 to 0.3. For a user watching a queued task, both look like the job undoing itself.

The fix for the first symptom is to divide by `_clipperNodes.size()`, which call() sets from the session builder's output before the capture starts. A node that has not reported simply contributes nothing to the sum, so it counts as not started. In the first example, A at 1.0 now gives 1.0 / 2 = 0.5 instead of 1.0. When B reports 0.0, the value is still 0.5, so nothing jumps. With A at 0.4 and B silent, the bar reads 0.2 rather than 0.4.

The second symptom needs memory. I keep the highest overall value published so far in a new `_reportedProgress` field and publish the larger of that and the freshly computed average. With a single node reporting 0.6 then 0.3, the bar shows 0.6 both times. An alternative is to remember the best value per node in `_nodeStatuses`. But that map holds the latest state on purpose, and that is what the finished-clip count should be based on. Clamping only the published figure keeps the stored data honest and the display steady.

Session callbacks may arrive on different threads, which is why `_nodeStatuses` is a concurrent map. The read-modify-write on `_reportedProgress` and the call into the base class's progress reporting must not interleave, or two updates could publish out of order and undo the monotonic guarantee. I put the computation and the publish in a `publishProgress()` method that holds a private `_progressLock`. I do not make the method synchronized on `this`, because the base task class may well lock on the instance for its own reasons, and I would rather not share that monitor. The map write stays outside the lock, since the map already handles concurrent puts. The lock only covers summing and publishing.

Per-node values are clamped to the range 0 to 1 before summing. The existing comment treats 1.0 as a finished node, so that is the scale. One node reporting something above 1 should not push the average past 100% or make a half-done job look finished. A value of exactly `NODE_COMPLETE` (1.0) or more, after clamping, marks a node as finished. That count feeds the message.

For the message I keep the existing "Clipping video" text as a constant. For a job with more than one clipper node I append "(k of n clips finished)". A single-clip job keeps exactly the text it shows today, because there the count adds nothing and anything reading that text sees no change. With A at 1.0 and B at 0.3, the new report is 0.65 with "Clipping video (1 of 2 clips finished)". Today the same moment reads 0.65 "Clipping video" only if B has already reported; if B has not, it reads 1.0.

There is an edge case the present code never meets: an empty `_clipperNodes`. Today no update can match a clipper node, so the division is never reached. In the new code `updateProgress` still filters first and returns early for non-clipper nodes, so the same holds. I still guard `publishProgress()` against a node count of zero, so the helper is safe on its own and cannot produce NaN.

call() also has to reset the new state. If the same task instance were ever run again, for example by a retrying queue, leftover statuses and a leftover high-water mark would make progress start high or refuse to move. Right after `_clipperNodes` is assigned, I clear `_nodeStatuses` and set `_reportedProgress` back to 0 under the lock. This happens before `startCapture()`, so no callback for the new session can be registered yet. The existing comment there already says the nodes are set before the capture starts for the sake of progress updates, and that still holds.

The membership check changes from `findFirst().ifPresent(...)` to `anyMatch(...)` with an early return. It keeps the same `node.id() == nodeState.getNodeID()` comparison, so whatever types those two return still compare as they do now. I deliberately avoid collecting node ids into a typed set. `id()` is only ever compared with `==` here, and I do not want to assume its exact type. The map key stays `nodeState.getNodeID()`, as today.

Comments have to follow the behaviour. The field comment on `_nodeStatuses` currently says only nodes that have already reported count towards progress, which becomes false, so I rewrite it. The old example comment inside `updateProgress` about 0.5 and 1.0 giving 0.75 and about 0.4 showing 0.4 moves into the new helper, with the corrected figures. The file header calls it "the progress average", and I reword that to say the progress covers all clipper nodes and never moves backwards. `cancel()` and its reliance on `_clipperNodes` are untouched.

Nothing a caller uses changes shape. The constructor, `canRun()`, `getMediaPackage()` and the value returned from call() are as before, and the new members are private. The console that prints the new package root through `getMediaPackage()` is unaffected. The plugin that builds the task with a session callback still passes the same arguments. Only the progress value and, for multi-clip jobs, the progress text differ, and that is exactly what the task asks for.

A test should pin down several cases with a two-node builder. A single report of 0.4 from one node publishes 0.2 with "0 of 2 clips finished". A report of 1.0 then 0.0 from the other node publishes 0.5 both times. A node going 0.6 then 0.3 in a one-node job keeps 0.6 with the plain "Clipping video" text. A report above 1.0 is clamped to 1.0. Updates from a node id outside the clipper list publish nothing.

@@ -2,8 +2,9 @@
  * Runs one clipping job as a queued task: call() builds a processing graph from the session
  * builder, starts it, and then blocks until the session reports that it has terminated. Before
  * blocking it stores the clipper nodes and the media package taken from the graph, and passes the
- * started session to the caller's callback. Later session status updates feed the progress average
- * in updateProgress, and an interrupt leads to cancel(). Both of those read _clipperNodes, so they
+ * started session to the caller's callback. Later session status updates feed the overall progress
+ * in updateProgress, which covers every clipper node and never moves backwards, and an interrupt
+ * leads to cancel(). Both of those read _clipperNodes, so they
  * depend on call() having set it first.
  */
 package cattura.configuration.media_package_editor;
@@ -32,6 +33,11 @@
 public class MediaPackageEditTask extends MediaPackageTask<MediaProcessingModule.Session> {
 
     private static final Set<MediaProcessingModule.Session.STATE> ALLOWED_CAPTURE_STATES = EnumSet.of(MediaProcessingModule.Session.STATE.IDLE, MediaProcessingModule.Session.STATE.PUBLISHING);
+    /**
+     * Progress at which a single clipper node counts as finished.
+     */
+    private static final double NODE_COMPLETE = 1.0;
+    private static final String PROGRESS_MESSAGE = "Clipping video";
     private MediaPackageEditorSessionBuilder _sessionBuilder;
     private MediaPackage _mediaPackage;
     private MediaProcessingModule.Session _session;
@@ -40,10 +46,20 @@
     private List<GraphBuilder.Graph.Node> _clipperNodes;
     /**
      * Holds the latest state for each clipper node, keyed by node id. It is a concurrent map
-     * because session callbacks write to it. Only nodes that have already reported count towards
-     * progress.
+     * because session callbacks write to it. Every clipper node counts towards progress; a node
+     * that has not reported yet counts as not started.
      */
     private Map<Integer, MediaProcessingModule.Session.NodeState> _nodeStatuses = Maps.newConcurrentMap();
+    /**
+     * Guards {@link #_reportedProgress} and the publishing of progress, so updates arriving on
+     * different threads are published in order.
+     */
+    private final Object _progressLock = new Object();
+    /**
+     * Highest overall progress published so far. Progress never moves backwards, even when a node
+     * reports a lower value than before or a lagging node reports for the first time.
+     */
+    private double _reportedProgress = 0;
 
     /**
      * Creates a new instance of this task.
@@ -88,6 +104,11 @@
         // Set before the capture starts, so progress updates and cancel() can match and reach
         // these nodes.
         _clipperNodes = output.second();
+        // Progress of an earlier run must not leak into this one.
+        _nodeStatuses.clear();
+        synchronized (_progressLock) {
+            _reportedProgress = 0;
+        }
         // Blocks until the graph's capture start future completes.
         _session = graph.startCapture().get();
         _mediaPackage = MediaPackage.Util.fromGraph(graph);
@@ -126,20 +147,66 @@
      */
     private void updateProgress(MediaProcessingModule.Session.NodeState nodeState) {
         // Status updates from nodes that are not clipper nodes are ignored.
-        _clipperNodes.stream()
-                .filter(node -> node.id() == nodeState.getNodeID())
-                .findFirst()
-                .ifPresent(node -> {
-                    _nodeStatuses.put(nodeState.getNodeID(), nodeState);
-                    double totalProgress = 0;
-                    for (MediaProcessingModule.Session.NodeState status : _nodeStatuses.values()) {
-                        totalProgress += status.getState().getProgress();
-                    }
-                    // Progress is the average over the nodes that have reported. For example,
-                    // reports of 0.5 and 1.0 give 0.75. If only one of two nodes has reported 0.4,
-                    // progress shows 0.4.
-                    super.updateProgress(new Progress(totalProgress / _nodeStatuses.size(), "Clipping video"));
-                });
+        boolean isClipperNode = _clipperNodes.stream()
+                .anyMatch(node -> node.id() == nodeState.getNodeID());
+        if (!isClipperNode) {
+            return;
+        }
+        _nodeStatuses.put(nodeState.getNodeID(), nodeState);
+        publishProgress();
+    }
+
+    /**
+     * Publishes the overall progress of all clipper nodes.
+     */
+    private void publishProgress() {
+        synchronized (_progressLock) {
+            int nodeCount = _clipperNodes.size();
+            if (nodeCount == 0) {
+                return;
+            }
+            double totalProgress = 0;
+            int finishedNodes = 0;
+            for (MediaProcessingModule.Session.NodeState status : _nodeStatuses.values()) {
+                double nodeProgress = clampProgress(status.getState().getProgress());
+                totalProgress += nodeProgress;
+                if (nodeProgress >= NODE_COMPLETE) {
+                    finishedNodes++;
+                }
+            }
+            // Progress is the average over all clipper nodes, where nodes that have not reported
+            // count as 0. For example, reports of 0.5 and 1.0 give 0.75. If only one of two nodes
+            // has reported 0.4, progress shows 0.2.
+            double overallProgress = totalProgress / nodeCount;
+            // The published value never goes down, so a node that restarts or reports late does
+            // not pull the progress bar backwards.
+            _reportedProgress = Math.max(_reportedProgress, overallProgress);
+            super.updateProgress(new Progress(_reportedProgress, describeProgress(finishedNodes, nodeCount)));
+        }
+    }
+
+    /**
+     * Limits a single node's progress to the range from 0 to {@link #NODE_COMPLETE}.
+     *
+     * @param progress Progress reported by a node.
+     * @return Progress within the valid range.
+     */
+    private static double clampProgress(double progress) {
+        return Math.max(0, Math.min(NODE_COMPLETE, progress));
+    }
+
+    /**
+     * Builds the progress message. Jobs with a single clip keep the plain message.
+     *
+     * @param finishedNodes Number of clipper nodes that have finished.
+     * @param nodeCount     Number of clipper nodes in the job.
+     * @return Progress message.
+     */
+    private static String describeProgress(int finishedNodes, int nodeCount) {
+        if (nodeCount == 1) {
+            return PROGRESS_MESSAGE;
+        }
+        return PROGRESS_MESSAGE + " (" + finishedNodes + " of " + nodeCount + " clips finished)";
     }
 
 }
